When a step fails with a long error message, we keep only the first 1024 characters. Exception text usually wraps outward, so the part we drop is often the end, where the actual cause sits, and nothing in the stored message shows that it was cut. The cut can also land inside an emoji or similar character and leave half of it behind.

Over-long messages should keep both their beginning and their end, visibly marked where text was left out, without broken characters and preferably without broken words. The 1024 limit stays, and messages within it, or null, are stored unchanged.

The error message on a failed step is probably the first thing an operator looks at, so what survives the length limit matters. Today `recordFailure` passes the message through `truncate(errorMessage, 1024)`, and that method returns anything null or up to 1024 characters as it is and otherwise returns `message.substring(0, maxLength)`. That is a pure prefix cut: everything from position 1024 onwards is gone.

The prefix is the wrong half to favour exclusively. `SopStepServiceImpl` feeds this method with `String.valueOf(e.getMessage())`, and exception messages in a Java service tend to grow by wrapping: the outer layer states what it was doing and appends the message of what it caught. The start gives context and the end gives the reason. With a long statement or a long parameter dump in the middle, the present cut stores context and dump and loses the reason.

There are two smaller faults in the same line. The stored text gives no hint that it is incomplete, so a reader can take a sentence that stops abruptly for the whole message. And `substring` counts UTF-16 units, so when a supplementary character straddles position 1024 the stored string ends with a lone high surrogate, which is not valid text and which a database driver may replace or reject.

I considered keeping only the last 1024 characters, since the cause is there. That merely swaps one loss for another: the beginning says which operation failed, and without it the cause is hard to place. Raising the limit is no answer either, because the figure probably mirrors the width of the column behind `setErrorMessage`, and a longer message would then risk failing the very write that records the failure. So I keep the total at 1024 and drop the middle.

The split is a fixed one. The tail gets 512 characters, the marker `" ... [truncated] ... "` takes 21, and the head gets what is left, which is 491. Deriving the head length from the other two means the sum cannot drift past the maximum if someone later rewords the marker. I thought about putting the number of omitted characters into the marker, but its width would then depend on the count, which complicates the budget for little gain. A constant marker is also easy to search for.

Take a message of 1500 letters x. Under the present code the result is the first 1024 of them, with nothing to show that 476 are missing. Under the new code the head is the first 491, the tail starts at position 988, and the result is 491 letters, the marker and 512 letters, again 1024 characters in total. Anything that relies only on the stored length for such a solid string still sees the same number.

A more telling case is 1200 letters a followed by `: connection refused`, which is 1220 characters. Today the stored value is 1024 letters a and the words that matter are gone. With the new code the tail starts at position 708, so the stored value ends with 492 letters a and then `: connection refused`. That is the behaviour I am after: the cause stays readable however long the text in front of it is.

Cutting at exact offsets would still slice words on both sides of the marker, and a half identifier next to a marker is easy to misread. So each cut looks for whitespace within 32 positions, and always moves in the direction that makes the kept part shorter: the head end goes backwards and the tail start goes forwards. That way the adjustment can never push the result over the limit. If no whitespace is near, as in the two examples above, the exact offset is used. At worst the head shrinks to 460 characters and the tail to 481, so a shortened message is never below 962 characters.

The fallback to the exact offset is where the surrogate problem has to be handled, because whitespace is never half of a pair. A small check on the two characters around the cut tells whether they form a pair; if so, the head gives up its high surrogate and the tail skips its low one. For 1023 letters a followed by one emoji, 1025 units in all, the old cut leaves the high surrogate dangling at the end. The new result has the emoji whole at the end of the tail, after 510 letters a.

Index safety follows from the entry condition. The helpers run only for messages of at least 1025 characters, so the tail starts at 513 or later, past the head limit of 491, and the two parts cannot overlap. The forward search reaches at most 31 positions beyond its start, well inside the 512-character tail, and the backward search stays far above zero. The check for null or short input stays in front, so null is still stored as null, and a message of exactly 1024 characters is still untouched.

The public signatures do not change, and the caller needs no adjustment. What it will notice is only the content of messages above the limit. The comments that describe the cap as a plain truncation become wrong, so they have to be updated, and I also want the treatment of the message written on the public methods, since someone reading a stored failure needs to know that the marker comes from here. Whether anything else parses the stored text still has to be checked, though free-form exception text makes that unlikely.

Tests should pin down the boundary first: null, 1024 characters unchanged, 1025 characters shortened and still within the limit. Then the two examples above with their exact values, so that the end of the message is provably kept. One case with spaces near both cuts should show whole words on either side of the marker, and one case each should place an emoji across the head cut and across the tail cut and assert that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Records a step failure in its own transaction, which REQUIRES_NEW commits separately from any
- * transaction the caller holds. The step is marked FAILED with a truncated message and a finish
+ * transaction the caller holds. The step is marked FAILED with an error message, which loses its
+ * middle part rather than its end when it is over the length limit, and with a finish
  * time, and any submitted task instance ids are linked to it. The parent execution is then
  * reloaded with all its steps, and SopExecutionStatusUpdater decides whether it becomes FAILED.
  */
@@ -27,6 +28,21 @@
 @Service
 public class SopStepFailureRecorder {
 
+    /** Upper bound for a stored error message, marker included. */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 1024;
+
+    /** Stands in a shortened message where the middle part was left out. */
+    private static final String TRUNCATION_MARKER = " ... [truncated] ... ";
+
+    /** The end of a message usually names the root cause, so it gets about half of the space. */
+    private static final int ERROR_MESSAGE_TAIL_LENGTH = 512;
+
+    private static final int ERROR_MESSAGE_HEAD_LENGTH =
+            MAX_ERROR_MESSAGE_LENGTH - ERROR_MESSAGE_TAIL_LENGTH - TRUNCATION_MARKER.length();
+
+    /** How many positions a cut may move to reach whitespace instead of splitting a word. */
+    private static final int WORD_BOUNDARY_SEARCH_LENGTH = 32;
+
     private final SopExecutionRepository sopExecutionRepository;
     private final SopStepExecutionRepository sopStepExecutionRepository;
     private final SopStepTaskInstanceRepository sopStepTaskInstanceRepository;
@@ -49,11 +65,20 @@
         this(sopExecutionRepository, sopStepExecutionRepository, null);
     }
 
+    /**
+     * Records the failure of a step that has no submitted task instances to link. The error
+     * message is shortened in the same way as in the variant that takes task instance ids.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void recordFailure(Long executionId, Long stepId, String errorMessage) {
         recordFailure(executionId, stepId, errorMessage, List.of());
     }
 
+    /**
+     * Records the failure of a step together with the task instances it had submitted. An error
+     * message of more than 1024 characters keeps its beginning and its end, with a marker in
+     * place of the middle part.
+     */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void recordFailure(Long executionId, Long stepId, String errorMessage, List<Long> submittedTaskInstanceIds) {
         Optional<SopStepExecutionEntity> stepOpt = sopStepExecutionRepository.findById(stepId);
@@ -66,8 +91,8 @@
             return;
         }
         step.setStatus(SopStepStatus.FAILED);
-        // The error message is capped at 1024 characters before it is stored.
-        step.setErrorMessage(truncate(errorMessage, 1024));
+        // The stored message never exceeds the limit, and its end survives the shortening.
+        step.setErrorMessage(shortenErrorMessage(errorMessage));
         step.setFinishTime(OffsetDateTime.now());
         sopStepExecutionRepository.save(step);
         // A link row is saved for each submitted id, but only when the repository is present and
@@ -95,12 +120,39 @@
         }
     }
 
-    private String truncate(String message, int maxLength) {
-        // Null and short messages pass through unchanged. A 1500-character message keeps its first
-        // 1024 UTF-16 units.
-        if (message == null || message.length() <= maxLength) {
+    private String shortenErrorMessage(String message) {
+        // Null and short messages pass through unchanged. A 1500-character message without
+        // whitespace keeps its first 491 and its last 512 UTF-16 units around the marker.
+        if (message == null || message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
             return message;
         }
-        return message.substring(0, maxLength);
+        int headEnd = findHeadEnd(message, ERROR_MESSAGE_HEAD_LENGTH);
+        int tailStart = findTailStart(message, message.length() - ERROR_MESSAGE_TAIL_LENGTH);
+        return message.substring(0, headEnd) + TRUNCATION_MARKER + message.substring(tailStart);
+    }
+
+    private int findHeadEnd(String message, int limit) {
+        // The end only moves backwards, so the head never grows beyond its limit.
+        for (int i = limit; i > limit - WORD_BOUNDARY_SEARCH_LENGTH; i--) {
+            if (Character.isWhitespace(message.charAt(i))) {
+                return i;
+            }
+        }
+        return splitsSurrogatePair(message, limit) ? limit - 1 : limit;
+    }
+
+    private int findTailStart(String message, int start) {
+        // The start only moves forwards, so the tail never grows beyond its limit.
+        for (int i = start; i < start + WORD_BOUNDARY_SEARCH_LENGTH; i++) {
+            if (Character.isWhitespace(message.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return splitsSurrogatePair(message, start) ? start + 1 : start;
+    }
+
+    private boolean splitsSurrogatePair(String message, int index) {
+        return Character.isHighSurrogate(message.charAt(index - 1))
+                && Character.isLowSurrogate(message.charAt(index));
     }
 }
